The list adapter for folder and test rows is harder to read than its job deserves. The row kinds are bare 0 and 1, written once where an item is classified and again where its row is built, and "nothing selected" is a bare -1 in three places. Building the two rows repeats the same inflation steps at length, which hides the few things that really differ. Please make the meaning of these values plain in the code and cut the repetition, so the two rows can be compared at a glance. Behaviour must stay exactly as it is for every caller.

The adapter has two small private vocabularies, and neither has names. `getItemViewType` answers 1 or 0, and `onCreateViewHolder` branches on 0 and 1 to choose a holder. The two functions have to agree on those numbers, yet nothing ties them together except comments that spell out the mapping. The second vocabulary is the selection: `selectedPosition` starts at -1, `clearItems` puts it back to -1, and `selectedItem` compares it with -1.

The comments are the clearest sign of the problem. One explains which type gives 0 and which gives 1, and another explains which holder 0 and 1 create. If either function changed alone, the compiler would stay silent and the list would quietly inflate the wrong row. Two named constants used on both sides make that agreement part of the code, and the comments can then keep to what names cannot say, such as the exact lowercase match on "folder".

For the row kinds I want private constants in a companion object, `VIEW_TYPE_FOLDER` as 0 and `VIEW_TYPE_TEST` as 1. Keeping the values matters slightly, because `getItemViewType` is a public override and its result could be read from outside, for instance by a test. Layout resource ids as view types are a common alternative, but they would change the returned numbers for no gain here. An enum would need converting to and from `Int` at both ends, which is more machinery than two values deserve.

For the selection I don't need a constant of my own. `RecyclerView.NO_POSITION` is the library's value for an absent position, it equals -1, and the class already extends `RecyclerView.Adapter`. It also fits the source of the numbers: the holders pass a position into `setSelectedPosition`, probably their adapter position, and that is the value the library uses when a holder has none. The file's opening comment speaks of -1 as well, so it has to use the new term too.

I also turn the classification test the right way round. Today it reads `type != "folder"` and then gives 1 else 0, so the reader meets the negative case first. Asking `type == "folder"` and giving the folder kind first says the same thing directly. For an item of type "folder" the present condition is false and the result is 0; the new condition is true and the result is `VIEW_TYPE_FOLDER`, again 0. For "Folder" the present condition is true and gives 1; the new one is false and gives `VIEW_TYPE_TEST`, again 1. A null type, if the model allows one, is unequal to "folder" in both forms and stays a test row.

`selectedItem` could shrink further to `testListItems.getOrNull(selectedPosition)`, which is tempting because -1 would yield null without any check. I decide against it. With a selected position of 7 in a list of 3, the present getter throws an index error, whereas `getOrNull` would return null and make a broken state look like "nothing chosen". A tidy-up should not make that decision silently, so the getter keeps its explicit comparison and its plain indexing. With nothing selected it still gives null, and with position 2 it still gives the third item.

Most of the bulk is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context)` and spread the three inflate arguments over separate lines, so one holder construction takes about a dozen lines. Fetching the inflater once at the top lets each `inflate` call fit on a single line. What is left in each branch is the real difference: the binding class, the holder class, and the fact that only `FolderViewHolder` receives `adapterListener`. That listener matters, since the folder holder calls `onItemClick` on it and `ImportTestFragment` implements it.

The binding names deserve care while compacting. `FolderViewHolder` is built with `TestItemBinding` and `TestItemViewHolder` with `TestFolderItemBinding`, which looks crossed at first sight. The holders' constructors presumably demand exactly those types, so I keep the pairing as it stands. Swapping them to match the names would be a mistake.

I considered a generic helper that takes the binding's inflate function and returns the binding. With only two rows it would replace a readable call with an indirect one and save almost nothing once the inflater is shared. I also leave the tap callback as a trailing lambda in each branch instead of hoisting it into a typed value. The lambda fits on one line, and hoisting it would make me state the holders' parameter type here, which I would first have to check in their own code.

`onBindViewHolder` repeats `testListItems[position]` in both branches. Reading the item once into a local leaves two one-line branches. The `when` itself has to remain, because each `bind` is reached through the smart cast to its concrete holder. A shared base type could collapse the two, but that means changing the holder classes, and the repetition left here is too small to justify it.

There are two small shifts in evaluation order. The item is now read before the holder type is examined, and the inflater is obtained before the view type is. Neither matters in normal use: the adapter creates only those two holders, and both valid kinds need the inflater anyway. An unknown view type such as 5 still ends in an `Exception` with the message "Invalid ViewType".

A test should pin the outside view and not the new names. An item of type "folder" should report 0, while "Folder" and "test" should report 1. `selectedItem` should be null on a fresh adapter, give the matching item after a position is set, and be null again after `clearItems`. Creating each kind should give a `FolderViewHolder` for 0 and a `TestItemViewHolder` for 1; that one needs a real parent view, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Holds the mutable list of folder and test items and the one selected position, where -1 means
- * nothing is selected. Each item's type picks a folder row or a test row. Both rows get the
+ * Holds the mutable list of folder and test items and the one selected position, where NO_POSITION
+ * means nothing is selected. Each item's type picks a folder row or a test row. Both rows get the
  * selected position on bind and call setSelectedPosition when their radio is tapped. The new value
  * makes every row rebind, so only one radio stays checked. Callers add pages with addItems, reset
  * with clearItems and read the choice through selectedItem.
@@ -19,7 +19,12 @@
     private val adapterListener: AdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = -1
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_TEST = 1
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface AdapterListener {
         fun onItemClick(item: TestFolderListItem)
@@ -30,9 +35,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact lowercase type "folder" gives 0; any other value, such as "Folder", gives
-        // 1.
-        return if (testListItems[position].type != "folder") 1 else 0
+        // Only the exact lowercase type "folder" gives a folder row; any other value, such as
+        // "Folder", gives a test row.
+        return if (testListItems[position].type == "folder") VIEW_TYPE_FOLDER else VIEW_TYPE_TEST
     }
 
     fun addItems(items: ArrayList<TestFolderListItem>) {
@@ -43,17 +48,16 @@
 
     fun clearItems() {
         // The selection is reset first so that selectedItem cannot index into the emptied list.
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         val originalSize = testListItems.size
         testListItems.clear()
         notifyItemRangeRemoved(0, originalSize)
     }
 
-    val selectedItem: TestFolderListItem? get() {
-        return if (selectedPosition != -1)
-            testListItems[selectedPosition]
-        else null
-    }
+    val selectedItem: TestFolderListItem?
+        get() =
+            if (selectedPosition == RecyclerView.NO_POSITION) null
+            else testListItems[selectedPosition]
 
     /**
      * Every row is rebound, not just the two that change, so the old checked radio clears. Moving
@@ -68,47 +72,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = testListItems[position]
         when (holder) {
-            is FolderViewHolder -> {
-                holder.bind(testListItems[position], selectedPosition)
-            }
-            is TestItemViewHolder -> {
-                holder.bind(testListItems[position], selectedPosition)
-            }
+            is FolderViewHolder -> holder.bind(item, selectedPosition)
+            is TestItemViewHolder -> holder.bind(item, selectedPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Type 0 creates a FolderViewHolder and type 1 a TestItemViewHolder. Both report radio
-            // taps through setSelectedPosition.
-            0 -> {
-                FolderViewHolder(
-                    TestItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    adapterListener
-                ) {
-                    setSelectedPosition(it)
-                }
-            }
-            1 -> {
-                TestItemViewHolder(
-                    TestFolderItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) {
-                    setSelectedPosition(it)
-                }
-            }
-            else -> {
-                throw Exception("Invalid ViewType")
-            }
+            // Both rows report radio taps through setSelectedPosition.
+            VIEW_TYPE_FOLDER -> FolderViewHolder(
+                TestItemBinding.inflate(inflater, parent, false),
+                adapterListener
+            ) { setSelectedPosition(it) }
+            VIEW_TYPE_TEST -> TestItemViewHolder(
+                TestFolderItemBinding.inflate(inflater, parent, false)
+            ) { setSelectedPosition(it) }
+            else -> throw Exception("Invalid ViewType")
         }
-
     }
 }
